The server always binds its listening socket with the platform's default queue for pending connections. An application expecting bursts of clients cannot ask for a longer queue unless it builds the socket itself. Let it choose the length before start, keeping today's default otherwise.

When the server creates its own socket, it calls bind with a literal 0 as the second argument. ServerSocket treats any backlog below 1 as a request for its own default, so every server that binds by address and port gets the same queue. Clients that connect faster than they are accepted wait in that queue, and once it is full the platform may refuse or drop them. The only way around this today is to bind a ServerSocket outside and pass it in, which gives up the convenience of handing over just an address and a port.

I want the value to be an instance setting beside the address and port, starting at 0, with a setter and a getter. Another constructor parameter would multiply the constructors for something most users never touch. A new system property would apply to every server in the process, while the right queue length depends on the individual service. The setter throws IllegalStateException while the server is running, because the value only matters at bind time and a later change would silently do nothing until the next bind.

With nothing set, bind still receives 0, so existing servers keep the default queue. With 200 set, bind receives 0 under the present lines and 200 under the new ones, though the operating system may cap it. With -1, ServerSocket falls back to its default just as it does for 0, so I don't need a range check, and the documentation can say that zero or less means the default.

A socket that arrives already open keeps the queue it was bound with, and the setter's documentation has to say so. AcceptDevilfishServer constructs its server from a ServerSocket, so this setting probably makes no difference there. The comment above bind speaks of a fixed 0 and has to change too. A test should pin down the initial 0, the value read back after setting it, and the exception when it is set on a running server. The actual queue length is too platform-dependent to assert.

@@ -68,6 +68,7 @@
 
     protected InetAddress                       bindAddr = null;
     protected int                               port = 0;
+    protected int                               backlog = 0;
 
     protected ConnectionHandlerFactory          connHandlerFactory = null;
     protected int                               cleanUpInterval = CLEAN_UP_INTERVAL;
@@ -201,6 +202,27 @@
     }
 
     /**
+     * Set the number of pending connections that may queue on the server socket bound by start().
+     * Zero or less uses the implementation default.  A ServerSocket passed in open is used as it is.
+     * @param backlog The requested length of the pending connection queue.
+     * @throws IllegalStateException Thrown if this attribute is being changed when the server is in a running state.
+     */
+    public void setBacklog(int backlog) {
+        if (isRunning) {
+            throw new IllegalStateException("Can not change this parameter when the server is running.");
+        }
+
+        this.backlog = backlog;
+    }
+
+    /**
+     * Get the requested length of the pending connection queue.
+     */
+    public int getBacklog() {
+        return backlog;
+    }
+
+    /**
      * Set the minimum thread count that will be used.
      * @param minThreadCount The minimum number of server threads.
      * @throws IllegalStateException Thrown if this attribute is being changed when the server is in a running state.
@@ -282,8 +304,8 @@
             // Must be set before bind to take effect. It lets a restarted server rebind a port
             // still in TIME_WAIT.
             serverSocket.setReuseAddress(true);
-            // A backlog of 0 leaves the queue length to the implementation default.
-            serverSocket.bind(new InetSocketAddress(bindAddr, port), 0);
+            // A backlog of 0 or less leaves the queue length to the implementation default.
+            serverSocket.bind(new InetSocketAddress(bindAddr, port), backlog);
         }
 
         // create the thread pool
